The DB2 resource statistics give current and peak thread counts, for both the entry's own threads and pool threads, only as raw numbers. To see how close a DB2ENTRY is to its limit, every report has to do its own arithmetic, where integer division and a zero limit are easy to get wrong. Please let callers read current and peak usage directly as a percentage of the matching limit, for both kinds of thread. Fractions should be kept, a zero limit should give 0, and usage above the limit should show as more than 100. Existing values must not change.

The class hands back the thread figures exactly as they sit in the record. d2rThreadCurrent and d2rThreadHwm each return one unsigned four-byte value as a long, and d2rPthreadCurrent and d2rPthreadHwm do the same for pool threads. On its own a count says little: 45 threads is comfortable against a limit of 200 and alarming against a limit of 50. What someone tuning a DB2 connection wants is the relation between count and limit, and nothing next to these getters supplies it.

Working it out in each caller is simple but easy to get wrong, because the getters return long. Dividing a current count of 45 by a limit of 60 in long arithmetic gives 0, and even with the multiplication done first, 1 thread against a limit of 8 comes out as 12 rather than 12.5. A limit of zero is worse, since the long division throws an ArithmeticException. A report that runs over many entries then stops at the first one with a zero limit, which is a poor outcome for a derived figure.

I want four readings, because there are two kinds of thread and two moments that matter. The current figure shows the state when the statistics are taken, and the high water mark shows how near the entry has come to its limit. Offering only the peak would leave callers doing the same arithmetic for the current value, and offering only the entry threads would do the same for the pool. Each reading pairs its count with its own limit, so an entry thread count is never measured against the pool limit or the other way round.

An alternative is a yes or no answer to whether the limit has been reached. That is less useful, since a threshold of 80 or 90 percent is a natural thing to alert on and a boolean cannot express it. A percentage covers both uses, because reaching the limit is simply a value of 100 or more. I also prefer building on the existing getters to reading the bytes a second time, so the offsets are not repeated and the percentage always agrees with the raw numbers a caller prints beside it.

The arithmetic belongs in one private helper, so that the four readings cannot drift apart in how they treat awkward input. Multiplying the count by 100.0 moves the calculation into double before the division, which keeps the fraction. Size is not a concern: the largest unsigned four-byte count, 4294967295, is represented exactly in a double, and so is that count times 100. With 45 current threads and a limit of 60 the result is 75.0, and with 1 and 8 it is 12.5.

A zero limit needs a deliberate answer. Left alone, double division gives NaN for 0 over 0 and Infinity for any other count, and both tend to spoil totals, sorting and formatted output. I return 0 there and say so in the documentation of each reading. The cost is that 0 can mean either no use or no limit to measure against, but the raw limit is still available to tell the two apart. Throwing an exception would only bring back the problem that the long division already has.

In the other direction I do not cap the result at 100. A count could stand above the limit in the record, for instance if the limit was lowered while threads were in use, and hiding that would discard the most interesting case. A count of 12 against a limit of 10 therefore gives 120.0, and the documentation says the value is not capped.

The raw getters keep their names, types and results, so code that obtains these objects through db2ResourceStatistics on Smf110Record carries on as before. Tests should use different values for the two limits, so that a mixed-up pairing shows, and should cover a fractional result, a zero limit with zero and nonzero counts, and a count above the limit. How best to build a small Section for such a test still has to be checked.

@@ -248,11 +248,25 @@
  	*/
 	public long d2rThreadCurrent() { return Util.ConvertUnsignedBinary4(data, 80); }
 	
+	/**Current number of threads as a percentage of the thread limit
+ 	<BR>Calculated, not a field in the record. Not capped at 100.
+ 	<BR>Related: {@link #d2rThreadCurrent}, {@link #d2rThreadLimit}
+ 	@return	the percentage, or 0 if the thread limit is 0
+ 	*/
+	public double d2rThreadCurrentPercent() { return percentOfLimit(d2rThreadCurrent(), d2rThreadLimit()); }
+	
 	/**Highest number of threads
  	<BR>C/C++ declaration:     unsigned int
  	*/
 	public long d2rThreadHwm() { return Util.ConvertUnsignedBinary4(data, 84); }
 	
+	/**Highest number of threads as a percentage of the thread limit
+ 	<BR>Calculated, not a field in the record. Not capped at 100.
+ 	<BR>Related: {@link #d2rThreadHwm}, {@link #d2rThreadLimit}
+ 	@return	the percentage, or 0 if the thread limit is 0
+ 	*/
+	public double d2rThreadHwmPercent() { return percentOfLimit(d2rThreadHwm(), d2rThreadLimit()); }
+	
 	/**Pool thread limit
  	<BR>C/C++ declaration:     unsigned int
  	*/
@@ -263,10 +277,37 @@
  	*/
 	public long d2rPthreadCurrent() { return Util.ConvertUnsignedBinary4(data, 92); }
 	
+	/**Current number of pool threads as a percentage of the pool thread limit
+ 	<BR>Calculated, not a field in the record. Not capped at 100.
+ 	<BR>Related: {@link #d2rPthreadCurrent}, {@link #d2rPthreadLimit}
+ 	@return	the percentage, or 0 if the pool thread limit is 0
+ 	*/
+	public double d2rPthreadCurrentPercent() { return percentOfLimit(d2rPthreadCurrent(), d2rPthreadLimit()); }
+	
 	/**Highest number of pool threads
  	<BR>C/C++ declaration:     unsigned int
  	*/
 	public long d2rPthreadHwm() { return Util.ConvertUnsignedBinary4(data, 96); }
+	
+	/**Highest number of pool threads as a percentage of the pool thread limit
+ 	<BR>Calculated, not a field in the record. Not capped at 100.
+ 	<BR>Related: {@link #d2rPthreadHwm}, {@link #d2rPthreadLimit}
+ 	@return	the percentage, or 0 if the pool thread limit is 0
+ 	*/
+	public double d2rPthreadHwmPercent() { return percentOfLimit(d2rPthreadHwm(), d2rPthreadLimit()); }
+	
+	/**
+	 * Shared by the thread percentages. Divides as double to keep the fraction; a zero limit
+	 * gives 0 rather than NaN or Infinity.
+	 */
+	private static double percentOfLimit(long count, long limit)
+	{
+		if (limit == 0)
+		{
+			return 0;
+		}
+		return count * 100.0 / limit;
+	}
 	
 	/**Current number of tasks
  	<BR>C/C++ declaration:     unsigned int
